A session cookie whose path attribute is written as "path=/pay" has a second, root path appended, so the cookie ends up with a path the server did not ask for. Any real path attribute should be respected whatever its letter case, and text inside the cookie value should not count as one.

The cookie string is stored whole, and "; Path=/" is meant to be appended only when the string carries no path of its own. The test for that is cookie.contains("Path="), a case-sensitive search over the entire text. Cookie attribute names are case-insensitive, so a server may just as well send path= or PATH=. The search misses those, and the default goes on after the path that was already there. When an attribute appears twice, cookie parsers take the last one, so the root default replaces the server's choice.

With "JSESSIONID=abc; path=/pay; Secure", the present lines produce "JSESSIONID=abc; path=/pay; Secure; Path=/", which is treated as a root cookie. With the new check the string goes through unchanged and keeps /pay. The opposite mistake exists too: "JSESSIONID=aPath=b; Secure" has no path attribute, yet the search matches inside the value and the default is skipped. It will become "JSESSIONID=aPath=b; Secure; Path=/", though the comment above the loop promises the default only for a string without the text "Path=". The practical effect of that second case is probably small, since only a host is passed as the cookie target.

Adding ignoreCase to the existing contains call would be shorter, but it would make accidental matches inside the value more likely. I prefer to split on semicolons, leave out the leading name and value pair, and compare each remaining attribute name without regard to case. Trimming the name also accepts a space before the equals sign. A bare "Path" with no equals sign still gets the default, as it does today, and so does "JSESSIONID=abc".

The check can stay private, and createCookie keeps its signature, so the member check request that calls createAuthCredentials needs no change. The comment describing the rule has to mention the attribute rather than the literal text. A test should pin down the string given to setCookie for "Path=/", "path=/pay", "PATH=/pay", no path at all, and a value that contains "Path=".

@@ -50,15 +50,16 @@
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
 
-        // The whole string is set as one cookie with its attributes, and a string without "Path=" gets ";
-        // Path=/" added, so "JSESSIONID=abc" is stored as "JSESSIONID=abc; Path=/".
+        // The whole string is set as one cookie with its attributes, and a string without a Path
+        // attribute, in any letter case, gets "; Path=/" added, so "JSESSIONID=abc" is stored as
+        // "JSESSIONID=abc; Path=/".
         val parts = listOf(cookieStr.trim())
         for (c in parts) {
             var cookie = c
             if (c.startsWith("JSESSIONID=")) {
                 c.substringAfter("JSESSIONID=")
             }
-            if (!cookie.contains("Path=")) {
+            if (!hasPathAttribute(cookie)) {
                 cookie = "$cookie; Path=/"
             }
 
@@ -71,6 +72,16 @@
                 TmoneyLogger.log("CookieManager PAY LOGIN SESSION Success->$success: ${!result.isNullOrEmpty()}", tag = "TMONEY_SDKV3")
             }
         }
+    }
+
+    /**
+     * True when an attribute after the leading name=value pair is a Path with "=", whatever its
+     * letter case. The cookie value itself is not searched.
+     */
+    private fun hasPathAttribute(cookie: String): Boolean {
+        return cookie.split(";")
+            .drop(1)
+            .any { it.contains("=") && it.substringBefore("=").trim().equals("path", ignoreCase = true) }
     }
 
     override fun toString(): String {
